The guide's graphics layer block jumps straight from 0 to 1 when the current time's point reaches the row start, so whatever it controls pops in or out in a single step as the row scrolls. We want callers to be able to ask for a gradual change over a chosen distance in pixels, starting at the row start and reaching the full value at the end of that distance. Nothing may show before the row start, just as now. Callers that do not ask for this must keep exactly the abrupt step they get today, and the poster grid must not change.

The graphics layer branch computes a pixel position, px, from the window's fraction for the offset state multiplied by scale, and reads rowStartPx from the third value. It then hands c one of two numbers: 0 if px minus rowStartPx is negative, 1 otherwise. There is no value in between, so a change of a fraction of a pixel in either reading can flip the result completely. That is correct as a visibility test, but abrupt as something a viewer watches while a row moves.

The cause is simply that the branch only looks at the sign of the difference. The size of that difference is already there and already in pixels, so a gradual version needs just one more input: the distance over which the value should climb. I want that as a plain float in pixels, because both operands of the subtraction are treated as pixels here. Expressing it as a share of the window would mean multiplying by scale again and would make the ramp grow or shrink with the window for no good reason.

The first choice is on which side of the row start the ramp sits. Putting it before the start, or centring it there, would pass a value above 0 for points that get 0 today, and those points are probably over something that the row must not draw on. Putting it after the start keeps the rule that anything before the start gets 0. The cost is that a point exactly at the start gets 0 rather than 1 once a width is in use, which is what makes the climb continuous.

Take a point at px 300. With the row start at 320 the difference is -20 and c gets 0 today; it still gets 0 with or without a fade width. With the row start at 290 the difference is 10, and today c gets 1. Under the new lines a width of 0 still gives 1, while a width of 40 gives 10 divided by 40, so 0.25. With the start at 200 the difference is 100, past the whole ramp, and the answer is 1 in every case.

Existing callers matter most. The guide layout code constructs this with a window, two states and a float between them, four arguments in all, so that constructor stays and delegates to a five-argument one with a width of 0. The poster grid uses the other constructor, which has nothing to fade; since the new field is final it has to be assigned there too, and 0 is the honest value. I considered a third kind instead, but it would repeat the whole position calculation for the sake of one different last step.

The order of the comparisons in the helper deserves care. A negative distance returns 0 first, then a distance below the width returns the quotient, and everything else falls through to 1. With a width of 0, no distance that survives the first check is below the width, so the division is never reached and a difference of exactly 0 still yields 1. That reproduces the old conditional without a special case for the missing option.

Writing the second check the other way round, as distance at least the width returning 1, looks equivalent but is not for NaN. Today a NaN difference is not less than 0, so c gets 1. With my order NaN fails both comparisons and still ends at 1, whereas the reversed form would fall into the division and pass NaN on. A negative or NaN width also never satisfies the second check, so it behaves as no fade. I prefer that to throwing for what is a purely visual setting.

The width is fixed when the object is built, unlike the two states, which are read each time the branch runs. A caller wanting another width builds another instance, just as it already must for another scale. One thing still to be checked is that c treats intermediate values sensibly; it takes a float, so it probably does, and nobody gets such a value without asking for it.

A test should pin the four-argument constructor at differences of -20, 0 and 10, expecting 0, 1 and 1, so that the default step cannot drift. With a width of 40 it should expect 0 at -20, 0 at 0, 0.25 at 10, and 1 at both 40 and 100. The comment at the top that says only 0 or 1 is passed, and the one about a difference of exactly 0, both become incomplete with the option in place, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Two unrelated builders chosen by kind. Kind 0 works on a graphics layer: it turns the time in
- * the offset state into pixels along the window. It then passes 0 or 1 to c depending on whether
- * that point lies before the row start. Kind 1 fills a lazy vertical grid from the GridState's
+ * the offset state into pixels along the window. It then passes 0 to c when that point lies before
+ * the row start and 1 when it lies past it. If a fade width was given, the value climbs from 0 to 1
+ * over that distance after the row start instead of stepping at once. Kind 1 fills a lazy vertical
+ * grid from the GridState's
  * tiles, registering one item per tile through h1.f. It uses helper functions and a ShelfContent
  * body that all share the same list.
  */
@@ -26,13 +28,27 @@
     public final Object second;
     public final float scale;
     public final Object third;
+    /**
+     * Distance past the row start, in pixels, over which kind 0 climbs from 0 to 1. Zero keeps the
+     * immediate step. Kind 1 does not read it.
+     */
+    public final float fadePx;
 
     public ScheduleGridLambda(GuideWindow window, d2.a3_2 offset, float scale, d2.a3_2 start) {
+        this(window, offset, scale, start, 0.0f);
+    }
+
+    /**
+     * Kind 0 with a gradual start: points up to fadePx pixels past the row start get a value
+     * between 0 and 1. A width of zero or less gives the immediate step.
+     */
+    public ScheduleGridLambda(GuideWindow window, d2.a3_2 offset, float scale, d2.a3_2 start, float fadePx) {
         this.kind = 0;
         this.first = window;
         this.second = offset;
         this.scale = scale;
         this.third = start;
+        this.fadePx = fadePx;
     }
 
     public ScheduleGridLambda(GridState state, Function1 programme, HashSet activeGhostSeries, float density) {
@@ -41,6 +57,22 @@
         this.second = programme;
         this.third = activeGhostSeries;
         this.scale = density;
+        this.fadePx = 0.0f;
+    }
+
+    /**
+     * Maps the distance past the row start to a value from 0 to 1. Anything before the start is 0,
+     * anything at or beyond the fade width is 1, and the part in between is linear.
+     */
+    private static float rampFromStart(float distance, float fadePx) {
+        if (distance < 0.0f) {
+            return 0.0f;
+        }
+        // Never true for a width of zero or less, so the division is safe.
+        if (distance < fadePx) {
+            return distance / fadePx;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -53,8 +85,10 @@
                 // difference is -20 and c gets 0.
                 float px = ((GuideWindow) this.first).fraction(((Number) ((d2.a3_2) this.second).getValue()).longValue()) * this.scale;
                 float rowStartPx = ((Number) ((d2.a3_2) this.third).getValue()).floatValue();
-                // A difference of exactly 0 counts as not before the start and passes 1.
-                $this$graphicsLayer.c((px - rowStartPx) < 0.0f ? 0.0f : 1.0f);
+                // Without a fade width a difference of exactly 0 counts as not before the start and
+                // passes 1. With one it is the foot of the ramp and passes 0; a difference of 10 and
+                // a width of 40 then pass 0.25.
+                $this$graphicsLayer.c(rampFromStart(px - rowStartPx, this.fadePx));
                 break;
             default:
                 h1.g_2 $this$LazyVerticalGrid = (h1.g_2) p0;
